Filling a month page spells out the day styling more than once. The selected day and the days inside a range each build their filled background by hand with near-identical code. The lighter range colour is worked out again for every day that needs it, and the picker can be asked twice whether the same day is today. Anyone adjusting the look has to read parallel branches to see what really differs. Please tidy this so each of these things is expressed once and each state's styling is easy to read. The calendar must look and behave exactly as it does now.

The styling part of init picks one of three looks for a day inside the month. A selected day gets an accent circle and white text, a day in the middle of a range gets a translucent accent rectangle and black text, and anything else gets no background and a text colour that depends on selectable and on whether the day is today. The results are fine. The trouble is that the first two branches each create a GradientDrawable, configure it and set it, so the real differences, shape and colour, sit among repeated setup.

Two smaller repetitions sit in the same block. The range colour is built with Color.argb from the red, green and blue parts of accent inside the loop, so every day of a range repeats a calculation whose inputs never change during the call. And picker.isToday(date) is asked once for the typeface and again for the text colour when the day is unselected and selectable. Both answers are meant to be the same fact, so they should come from one question.

I want one small helper, filledShape, that takes a shape and a fill colour and returns the configured drawable. It needs nothing from the view, so it can be static. The range colour becomes a local called band, computed next to accent before the loop starts, and the today check becomes a local just before the typeface is set. Each branch then says only what is particular to its state: which background and which text colour.

I considered going further and having one method that takes the cell, a text colour and a background, so that setBackground and setTextColor are also written once. That would save a line per branch, but it hides two plain calls behind a positional argument list with a null in the third case, which reads worse. Sharing a single drawable instance between cells is another temptation, since all selected days look alike. I am leaving that alone: a drawable carries its own bounds and callback, so one instance set on several views invites drawing faults. The helper therefore returns a new object each time, as the branches do now.

One detail needs care. The range branch never calls setShape today and relies on the GradientDrawable default, which is a rectangle. Passing GradientDrawable.RECTANGLE to the helper states that default explicitly and gives the same drawing. The alpha stays at 60, and the colour still takes only the red, green and blue parts of accent, so any alpha in the accent itself is ignored as before. Computing band up front means it is also computed for a month with no range, which costs one trivial calculation per call.

Take an accent of 0xFFFF4081 as an example. For a day in the middle of a range, the present lines build argb(60, 255, 64, 129), which is 0x3CFF4081, and set it on a default rectangle with black text. Under the new lines band holds the same 0x3CFF4081 before the loop, the helper makes a rectangle filled with it, and the text is still black. For a selected day both versions give an oval filled with 0xFFFF4081 and white text.

Now take today, selectable and not selected. At present isToday returns true for the typeface, giving bold, and is called again for the colour, giving accent. With the local it is called once and the cell is still bold, accent coloured and without a background. If today is not selectable, the text stays light grey and bold, because the selectable test still comes first. The first call already happens for every day in the month, so no day is newly asked about; some are merely asked once instead of twice.

CalendarPickerView calls init with the month and its format when it supplies a page, and it uses the state constants; neither the signature nor the constants need to move. A test worth having would bind a month with a selected range and pin down the background shape and colour, text colour and typeface for an end day, a middle day, today, an ordinary day and an unselectable day. Binding the same view again with no selection should then leave the formerly highlighted days with a null background.

@@ -89,6 +89,17 @@
         return cell;
     }
 
+    /**
+     * A new background of the given GradientDrawable shape, filled with one colour. Each cell needs
+     * its own instance.
+     */
+    private static GradientDrawable filledShape(int shape, int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(shape);
+        background.setColor(color);
+        return background;
+    }
+
     private void buildGrid(LayoutInflater inflater) {
         grid.removeAllViews();
         // Weekday header, starting at the locale's first day of the week.
@@ -133,6 +144,8 @@
         int offset = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
         day.add(Calendar.DAY_OF_MONTH, -offset);
         int accent = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        // The same accent at alpha 60 of 255, for the days between the two ends of a range.
+        int band = Color.argb(60, Color.red(accent), Color.green(accent), Color.blue(accent));
         for (TextView cell : cells) {
             // Checks the year too, so the same month of another year does not count.
             boolean inMonth = day.get(Calendar.MONTH) == month.get(Calendar.MONTH)
@@ -154,27 +167,21 @@
                 cell.setTag(date);
                 // Days outside the picker's min–max range stay visible but ignore taps.
                 cell.setClickable(selectable);
-                cell.setTypeface(null, picker.isToday(date) ? Typeface.BOLD : Typeface.NORMAL);
+                boolean today = picker.isToday(date);
+                cell.setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL);
                 if (state == STATE_SELECTED) {
                     // Selected days get a filled accent circle with white text.
-                    GradientDrawable bg = new GradientDrawable();
-                    bg.setShape(GradientDrawable.OVAL);
-                    bg.setColor(accent);
-                    cell.setBackground(bg);
+                    cell.setBackground(filledShape(GradientDrawable.OVAL, accent));
                     cell.setTextColor(Color.WHITE);
                 } else if (state == STATE_RANGE_MIDDLE) {
-                    GradientDrawable bg = new GradientDrawable();
-                    // The same accent at alpha 60 of 255 as a plain rectangle, so the days in
-                    // between form a light band.
-                    bg.setColor(Color.argb(60, Color.red(accent), Color.green(accent), Color.blue(accent)));
-                    cell.setBackground(bg);
+                    // Plain rectangles, so the days in between form a light band.
+                    cell.setBackground(filledShape(GradientDrawable.RECTANGLE, band));
                     cell.setTextColor(Color.BLACK);
                 } else {
                     cell.setBackground(null);
                     // Unselected days are light grey when out of range, accent for today, and
                     // black otherwise.
-                    cell.setTextColor(!selectable ? Color.LTGRAY
-                            : picker.isToday(date) ? accent : Color.BLACK);
+                    cell.setTextColor(!selectable ? Color.LTGRAY : today ? accent : Color.BLACK);
                 }
             }
             day.add(Calendar.DAY_OF_MONTH, 1);
